When the previous screen state has no conversation, the conversation form rendering still gets new handlers for sending, retrying, typing, loading more messages and so on, all created with a null conversation id. A screen that wants to keep the handlers its rendering already has until a conversation exists cannot ask for that today. Let whoever constructs the factory choose to leave the handlers that depend on the conversation id untouched while there is none. Handlers that do not need the id should still be set. Existing callers, including Java ones passing three arguments, must get the same rendering as now.

The rendering starts as `currentRendering.toBuilder()`, and the `apply` block then overwrites the callback slots on that builder. Ten of those slots take `id`, which is `conversation?.id` and therefore null when `previousState` has no conversation. The present comment says so directly: a null id is not rejected, and each factory receives it as is. So a handler such as `onIndexSelected` is replaced even when there is no conversation for it to act on.

That may be fine for a screen whose handlers cope with a null id, but it leaves no choice to one that would rather keep what the incoming rendering holds. Whatever was in `onIndexSelected`, `onDismiss` or `onNumberChange` is lost on the first pass without a conversation. The factories come from `props`, and how they treat null is their own matter, so I do not want to assume that null is always wrong. This calls for an option, not a change to the default.

I add a fourth constructor parameter, `bindHandlersWithoutConversation`, with the default true. From it I derive one local value, `id != null || bindHandlersWithoutConversation`, and use that to guard the ten assignments. Skipping an assignment is enough to keep the old handler, because the builder already holds the values copied from `currentRendering`. Making the handler slots null, or putting in empty handlers, would need knowledge of their types and would still discard what the caller supplied.

The alternative of returning `currentRendering` unchanged when the id is null is too coarse. Several slots have nothing to do with the conversation: `onTextChange` and `strings` come straight from `props`, while `onScrollToBottom` and `onToggle` are built only from `conversationId`, which despite its name is the `ConversationScreenStore`. These remain useful before a conversation exists, so they are set in every case. The dividing line is simply whether the expression uses `id`, which also puts `onRetry` in the guarded group, since `ConversationScreenActionLambda` takes it too.

Take a state without a conversation. Today `onIndexSelected` becomes the result of `props.onSendButtonClickedFactory(conversationId, null)`, and with the default the new condition is `false || true`, so the result is the same. With the option set to false the condition is `false || false`, and `onIndexSelected` keeps the handler from `currentRendering`, while `onTextChange` still becomes `props.onAttachButtonClicked`. Now take a state whose conversation has the id "c1": the condition is true whatever the option says, and the factory receives "c1" as it does today. An empty id is not null, so it counts as a conversation and is bound.

One existing caller is Java code that constructs the factory with three arguments and passes it to a renderer's `dispatch`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps a three-argument version that uses true. Kotlin callers with three arguments are covered by the default itself.

Two consequences deserve care. If a rendering was bound to one conversation and a later state has none, the option set to false keeps the handlers for the earlier conversation; that is what leaving them untouched means, and the parameter's documentation should say that the current rendering's handlers stay. Also, putting the guarded assignments together means that those factories now run before the ones that need only the store. Each assignment writes a different slot and none reads another, so the rendering should be the same, provided the factories only create handlers, which is probably so. Their order among themselves does not change.

Tests should build a rendering with recognisable handlers and a state without a conversation. With three arguments, the factories must be called with null and their results must land in the rendering. With the option set to false, all ten id-dependent slots must keep the original handlers, the factories for them must not be called, and slots such as `onTextChange` and `onScrollToBottom` must still be replaced. A last case with a conversation should show the same result for both values of the option.

@@ -2,8 +2,10 @@
  * Produces a new conversation form rendering by copying the current one into a builder and filling
  * each callback slot with a handler from ConversationScreenCallbacks. Many handlers come from
  * factories bound to the store and to the conversation id. That id is read from the previous
- * screen state and is null when that state has no conversation. It is passed to the factories as
- * it is. After the callbacks are set, the copied display configuration is run through a
+ * screen state and is null when that state has no conversation. By default it is passed to the
+ * factories as it is. When bindHandlersWithoutConversation is false, the slots that depend on the
+ * id are skipped while it is null and keep the handlers of the current rendering.
+ * After the callbacks are set, the copied display configuration is run through a
  * StateUpdateLambda built from the callbacks and the previous state, and the builder then produces
  * the result.
  */
@@ -16,40 +18,53 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenStore
 import zendesk.messaging.android.internal.conversationscreen.PostbackFailedDismissListener
 
-class ScreenRenderingFactory(
+/**
+ * @param bindHandlersWithoutConversation whether handlers that depend on the conversation id are
+ * also set when the previous state has no conversation. If false, the handlers of the current
+ * rendering stay in those slots until there is one.
+ */
+class ScreenRenderingFactory @JvmOverloads constructor(
     private val previousState: ConversationScreenState,
     private val props: ConversationScreenCallbacks,
-    private val conversationId: ConversationScreenStore
+    private val conversationId: ConversationScreenStore,
+    private val bindHandlersWithoutConversation: Boolean = true
 ) {
     operator fun invoke(
         currentRendering: ConversationFormConfig
     ): ConversationFormConfig {
         val conversation = previousState.conversation
-        // A null id is not rejected here; each factory receives it as is.
         val id: String? = conversation?.id
+        // A null id is not rejected here; each factory receives it as is, unless the caller asked
+        // to leave the slots that depend on it alone.
+        val bindConversationHandlers = id != null || bindHandlersWithoutConversation
 
         val rendering = currentRendering.toBuilder().apply {
 
-            onIndexSelected = props.onSendButtonClickedFactory(conversationId, id)
+            // Every handler that takes the conversation id belongs in this block. A skipped slot
+            // keeps the value copied from currentRendering.
+            if (bindConversationHandlers) {
+                onIndexSelected = props.onSendButtonClickedFactory(conversationId, id)
+                onRetry = ConversationScreenActionLambda(0, props, id)
+                onEvent = props.onFailedMessageClickedFactory(conversationId, id)
+                onFieldUpdate = props.onReplyActionSelectedFactory(conversationId, id)
+                onOptionsChange = props.onFormCompletedFactory(conversationId, id)
+                onFieldChanged = props.onFormDisplayedFieldsChangedFactory(id)
+                onDismiss = props.onTypingFactory(id)
+                onMessageChange = props.onMessageComposerTextChangedFactory(conversationId, id)
+                // onNumberChange and onRatingChange both come from the same factory called with
+                // identical arguments.
+                onNumberChange = props.onLoadMoreMessagesFactory(conversationId, id)
+                onRatingChange = props.onLoadMoreMessagesFactory(conversationId, id)
+            }
+
             onTextChange = props.onAttachButtonClicked
-            onRetry = ConversationScreenActionLambda(0, props, id)
-            onEvent = props.onFailedMessageClickedFactory(conversationId, id)
             onScrollToBottom = props.onRetryConnectionClickedFactory(conversationId)
-            onFieldUpdate = props.onReplyActionSelectedFactory(conversationId, id)
             strings = props.uriHandler
             imageLoader = props.webViewUriHandler
             onLinkClick = props.onCarouselAction
-            onOptionsChange = props.onFormCompletedFactory(conversationId, id)
             onToggle = props.onFormFocusChangedFactory(conversationId)
-            onFieldChanged = props.onFormDisplayedFieldsChangedFactory(id)
-            onDismiss = props.onTypingFactory(id)
             onInputSubmit = props.onDeniedPermissionActionClicked
             onPrimaryAction = props.onDeniedPermissionDismissed
-            onMessageChange = props.onMessageComposerTextChangedFactory(conversationId, id)
-            // onNumberChange and onRatingChange both come from the same factory called with
-            // identical arguments.
-            onNumberChange = props.onLoadMoreMessagesFactory(conversationId, id)
-            onRatingChange = props.onLoadMoreMessagesFactory(conversationId, id)
             onSecondaryAction = props.onSecondaryAction
             onCancel = props.onSeeLatestClickedListener
             onClose = props.onSendPostbackMessage
